`VisitsFragmentFactory` builds three fragments with constructor dependencies and sends every other class to the default no-argument instantiation. Once it is set on a `FragmentManager`, that manager stops using its parent's factory, so any other fragment that needs constructor arguments cannot be created or restored there.

Let the code that sets up the factory optionally name another `FragmentFactory` to build the classes this one does not handle. The three known fragments must still be built here, existing construction calls must compile unchanged, and without the option behaviour stays as it is. Naming the factory as its own substitute should be rejected with an `IllegalArgumentException`.

`instantiate` resolves the class with `loadFragmentClass` and matches it against `IncognitoPromotionFragment`, `VisitsReceivedListFragment` and `EmptyFeedFragment`. Everything else goes to `super.instantiate`, which calls a no-argument constructor by reflection. That is fine for plain fragments, but it is a dead end for any fragment that takes its dependencies through its constructor, which is the very style this factory exists to support.

The gap matters because of how androidx picks a factory. A child `FragmentManager` without a factory of its own uses the one of its parent, but as soon as a factory is set on it, the parent's is no longer consulted. `VisitsFragment` assigns a `VisitsFragmentFactory` to its `childFragmentManager`, so a fragment that only an outer factory can build is out of reach in that manager. This applies to restored fragments as well as new ones, since both pass through `instantiate`.

I want the `else` branch to ask another `FragmentFactory` first, when one has been supplied. Adding a branch for each further fragment would also work, but it would pull unrelated dependencies into a constructor that is already long, and it would repeat knowledge that the outer factory already has. Delegation keeps this class responsible for its three fragments only.

The obvious place for the option is a defaulted constructor parameter, but `visitsViewModelFactory` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would then break that call. A new parameter before it would break a caller that passes every argument by position. I therefore make it a nullable property, `fallbackFactory`, which starts as `null`. The constructor stays untouched, and a caller can set the property in an `apply` block before handing the factory to the manager.

Take a class `DetailsFragment` whose only constructor needs an `AppRouter`. Today it matches none of the three branches, `super.instantiate` finds no empty constructor, and androidx throws `Fragment.InstantiationException`. With `fallbackFactory` set to a factory that knows `DetailsFragment`, the same call returns the instance which that factory builds. With `fallbackFactory` left at `null`, the safe call yields `null`, the elvis operator moves on to `super.instantiate`, and the same exception is thrown as before.

The order of the checks stays the same in two respects. The three known classes are matched before the `else` branch, so a fallback can never replace them. `loadFragmentClass` still runs first, so an unknown or non-Fragment class name throws before the fallback is asked. A subclass of one of the three fragments does change when a fallback is set: matching is by exact `KClass`, so it lands in the `else` branch and now goes to the fallback. That is the right result for a class this factory does not know, and the comment on `instantiate` has to say so.

Delegation brings one new risk, which is a cycle. If the factory were its own fallback, an unmatched class would recurse until the stack overflows, far from the faulty assignment. The setter therefore uses `require(value !== this)` and fails at once with an `IllegalArgumentException`. A longer loop through a second factory cannot be detected from here, because a plain `FragmentFactory` does not reveal what it delegates to, so I only document that limit. Timing also belongs in the documentation: the property must be set before the manager restores its saved state, or restored fragments miss the fallback.

A test should pin down four cases. An unmatched class with a fallback returns exactly the instance the fallback produces. An unmatched class with an empty constructor and no fallback is still created by default instantiation. `EmptyFeedFragment` with a recording fallback is built here and leaves the fallback uncalled. Assigning the factory to its own `fallbackFactory` throws. The file header also says that every other class goes to the default `FragmentFactory`, which stops being the whole truth, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds three fragment classes with their dependencies passed through constructors, and leaves
- * every other class to the default `FragmentFactory`. The shared instances given to the
+ * Builds three fragment classes with their dependencies passed through constructors. Every other
+ * class goes to `fallbackFactory` when one is set, and to the default `FragmentFactory`
+ * instantiation when none is. The shared instances given to the
  * constructor are reused by every fragment this factory creates. Each `instantiate` call builds
  * new per-fragment helpers such as formatters, gateways and modules. The visits-list view model
  * factory is not built up front: it is wrapped in a lambda handed to the fragment, so its
@@ -51,6 +52,10 @@
 /**
  * `visitsViewModelFactory` is a provider, not a factory instance, and it is passed unchanged to
  * `VisitsReceivedListFragment`, so that fragment decides when and how often it is called.
+ *
+ * A `FragmentManager` that is given this factory no longer consults the factory of its parent. Set
+ * `fallbackFactory` to the parent's factory if fragments that only the parent can build are needed
+ * there too.
  */
 class VisitsFragmentFactory(
     private val executorFactory: ExecutorFactory,
@@ -73,16 +78,35 @@
 ) : FragmentFactory() {
 
     /**
+     * Builds the fragments that this factory does not create itself. While it is `null`, which is
+     * the default, they get the no-argument instantiation of `FragmentFactory`. The three classes
+     * matched in `instantiate` never reach it.
+     *
+     * Set it before the `FragmentManager` restores its saved state, because restored fragments go
+     * through `instantiate` too. The fallback must not delegate back to this factory. Only the
+     * direct case is rejected here, and a longer cycle would recurse without end.
+     *
+     * @throws IllegalArgumentException if this factory is set as its own fallback.
+     */
+    var fallbackFactory: FragmentFactory? = null
+        set(value) {
+            require(value !== this) { "VisitsFragmentFactory cannot be its own fallback" }
+            field = value
+        }
+
+    /**
      * `loadFragmentClass` resolves the name before matching, and an unknown or non-Fragment class
-     * throws there. Matching compares exact `KClass` values, so a subclass of one of these
-     * fragments falls to the `else` branch and is built by the default no-argument instantiation.
+     * throws there, before `fallbackFactory` is asked. Matching compares exact `KClass` values, so
+     * a subclass of one of these fragments falls to the `else` branch. It is then built by
+     * `fallbackFactory`, or by the default no-argument instantiation if there is no fallback.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (loadFragmentClass(classLoader, className).kotlin) {
             IncognitoPromotionFragment::class -> createIncognitoPromotionFragment()
             VisitsReceivedListFragment::class -> createVisitsReceivedListFragment()
             EmptyFeedFragment::class -> createEmptyFeedFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> fallbackFactory?.instantiate(classLoader, className)
+                ?: super.instantiate(classLoader, className)
         }
 
     /**
